With screenshotDir set, each screen a test reaches is saved as a picture and a view tree, but the tree stops at the Compose root: buttons, texts and fields drawn by Compose leave no trace in the text file. A tap on a text that is not there fails just as silently, with only the text it looked for. The saved tree should also list a screen's composables, with what they show, whether they can be used and where they lie, and a failed tap should report the same about the screen. Passing tests must behave as they do now.

When screenshotDir is set, snap writes a png and a text file for a screen. The text file comes from the local function tree, which prints the class name, id, text and place of a View and then recurses into the children of a ViewGroup. That describes a layout built from Views well, but a Compose screen is a single View as far as this function can tell. Its texts and buttons are not child Views, so the recursion never meets them.

Take a Compose screen that holds a button with the text "确定", 1000 pixels wide and 120 high, at 40,1200 in a root of 1080x1920. Today tree prints the line for the Compose root with [0,0 1080x1920], plus lines for any real child Views, and the word "确定" appears nowhere. The picture does show the button, but nobody can search a picture or compare two of them line by line.

The same gap shows up in clickText. When composeNode returns null, the assertion message is no clickable followed by the text in quotes, and that is all. The text may be missing, it may be spelled differently, or it may be present on something that takes no clicks. These cases call for different fixes, and the message does not tell them apart.

The information is already within reach. composeNode reads the semantics of every composable, namely Text, EditableText and the OnClick action, and composeRoots finds the Compose roots under a View. So I want one function, composeTree, that turns a root's semantics into indented lines in the style of the view tree. Both snap and the failure message of clickText can then use it.

There are two semantics trees to choose from: the unmerged one that composeTexts walks, and the merged one that composeNode searches. I take the merged one. In it a button carries its label and its click action on one node, so a line marked clickable shows exactly the texts that clickText would match. The price is that a clickable row with three texts becomes one line with three quoted texts and a single place, which I accept because a tap goes to the row anyway. To keep the search and the printout from drifting apart, the expression that collects Text and EditableText moves into shownTexts, and composeNode calls it with the same result as before.

Each line starts with the role if the composable has one and with the word composable otherwise, then gives a test tag, the quoted texts and any content description in angle brackets. After that come the states that decide what a user can do: clickable, editable, disabled, the toggle state, the selection, and whether a vertical scroll can go further. The last one matters for lazy lists, because rows that have not been composed have no node at all. Without that hint, a reader could take the last printed row for the last row of the data.

For the place I use positionInRoot and size, printed in the same bracket form as the Views. One difference has to be stated in the comment: the view tree prints a position relative to the parent, while the composables' positions are relative to their Compose root. If boundsInRoot is empty, the line also says out of sight. boundsInRoot is clipped, so this covers a composable scrolled away as well as one with no size. With these rules the button from the example gets the line Button "确定" clickable [40,1200 1000x120], indented below the Compose root.

In tree, the new lines go between the line of the Compose root and those of its child Views. I keep the recursion into the children, because Android Views embedded in a Compose screen hang below that root as ordinary Views and are printed today. Dropping them would lose part of the present output. For a View that is not a Compose root the added string is empty, so a screen built only from Views keeps its view tree lines in the same form.

snap also needs one step more before it reads the semantics. It calls idle and then draws, but under the paused looper a lazy list probably has no rows until a layout pass follows the arrival of its data. The class already has layOutCompose for this purpose, so snap calls it right after idle. The png gains from this too, since it is drawn afterwards. All of it sits behind the early return, so a run without screenshotDir does none of this work.

In clickText I replace the assertNotNull call with a throw of AssertionError when composeNode returns null. The reason is cost: the message of assertNotNull is an ordinary argument, so the whole tree would be built on every successful tap as well. The failure type stays AssertionError and the message still begins with no clickable and the quoted text. The 200 ms rule of the click modifier, the wait for it and the invocation of the action remain as they are; only the non-null assertion on node goes, because it is no longer needed.

Suppose a test taps "选择文件上传" while the screen only offers a disabled button "上传". Today the failure names the first text and stops. With the new message the list of composables follows, including a line such as Button "上传" clickable disabled with its place, so the mismatch is plain at once. Clickable and disabled can stand together, because a disabled button still carries its click action in the semantics. If there is no Compose root under the given View, the list reads none, which points to a wrong root or a screen made of Views.

Job tests already call clickText, composeNode and composeRoots, and their signatures stay the same, as do the results when a tap succeeds. The two helpers are private, so they cannot clash with a function named texts in a subclass. What deserves a check is a run with screenshotDir set that opens one Compose screen with a lazy list: its text file should contain a row's text, and a tap on an absent text should fail with that row in the message.

@@ -48,7 +48,8 @@
 /**
  * Runs the program as users run it: a fresh backend stand-in per test, the launcher alias, the privacy
  * agreement, login, the home tiles, and from a tile the module's screen. With the system property
- * screenshotDir set (ShowApp), each screen reached is saved as a picture and a view tree.
+ * screenshotDir set (ShowApp), each screen reached is saved as a picture and a tree of its views and the
+ * composables in them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,11 +257,15 @@
         return Robolectric.buildActivity(clazz, intent).setup().get().also { snap(it.window.decorView, clazz.simpleName) }
     }
 
+    /** The texts [node] shows: its labels and the text entered in it. */
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     /** The semantics node of a composable under [root] that shows [text] and takes clicks, or null. */
     protected fun composeNode(root: View, text: String, exact: Boolean = true): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? {
-            val texts = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val texts = shownTexts(node)
             if (texts.any { if (exact) it == text else it.contains(text) } && node.config.contains(SemanticsActions.OnClick)) return node
             node.children.forEach { child -> find(child)?.let { return it } }
             return null
@@ -272,6 +277,37 @@
         is ViewRootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The composables of [root] as indented lines, the outermost at [depth]: role, test tag, texts, <content
+     * description>, what a user can do with it, and its place, which counts from [root] and not from the parent.
+     * It is the merged tree [composeNode] searches: a clickable line has the texts [clickText] finds it by.
+     */
+    private fun composeTree(root: ViewRootForTest, depth: Int): String {
+        fun tree(node: SemanticsNode, level: Int): String {
+            val config = node.config
+            val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "composable"
+            val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { " #$it" } ?: ""
+            val texts = shownTexts(node).joinToString("") { " \"$it\"" }
+            val description = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") { " <$it>" } ?: ""
+            val scroll = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            val states = listOfNotNull(
+                "clickable".takeIf { config.contains(SemanticsActions.OnClick) },
+                "editable".takeIf { config.contains(SemanticsActions.SetText) },
+                "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+                config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                // A lazy list has no nodes for the rows it has not composed: say that there may be more.
+                "scrolls further".takeIf { scroll != null && scroll.value() < scroll.maxValue() },
+            ).joinToString("") { " $it" }
+            val position = node.positionInRoot
+            val place = " [${position.x.toInt()},${position.y.toInt()} ${node.size.width}x${node.size.height}]" +
+                (if (node.boundsInRoot.isEmpty) " (out of sight)" else "")
+            return "  ".repeat(level) + role + tag + texts + description + states + place + "\n" +
+                node.children.joinToString("") { tree(it, level + 1) }
+        }
+        return tree(root.semanticsOwner.rootSemanticsNode, depth)
     }
 
     /** All texts the composables under [root] show. */
@@ -283,11 +319,14 @@
 
     /** Runs the click action of the composable that shows [text] under [root]. */
     protected fun clickText(root: View, text: String, exact: Boolean = true) {
-        val node = composeNode(root, text, exact)
-        assertNotNull("no clickable \"$text\"", node)
+        // Thrown here and not by assertNotNull, which would want the tree for every click that finds its node.
+        val node = composeNode(root, text, exact) ?: throw AssertionError(
+            "no clickable \"$text\"; the composables:\n" +
+                composeRoots(root).joinToString("") { composeTree(it, 1) }.ifEmpty { "  none\n" }
+        )
         // The app's click modifier drops a click that comes within 200 ms of the last one, as a finger can't.
         (250 - (System.currentTimeMillis() - com.renrerix.app.lastTime)).takeIf { it > 0 }?.let { Thread.sleep(it) }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -355,6 +394,7 @@
     protected fun snap(root: View, name: String) {
         val dir = System.getProperty("screenshotDir") ?: return
         idle()
+        layOutCompose()   // the rows of lazy lists, for the picture and the tree
         File(dir).mkdirs()
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -366,7 +406,9 @@
             val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
             val place = if (v.visibility == View.VISIBLE) " [${v.left},${v.top} ${v.width}x${v.height}]" else " (${if (v.visibility == View.GONE) "gone" else "invisible"})"
             val line = "  ".repeat(depth) + v.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text + place + "\n"
-            return line + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
+            // Composables are no views: a Compose root lists them before the views embedded in it.
+            val composables = if (v is ViewRootForTest) composeTree(v, depth + 1) else ""
+            return line + composables + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: "")
         }
         File(dir, "$name.txt").writeText(tree(root, 0))
     }
